The code-list results view builds one table holding every returned row before anything is shown, so large code lists are slow to open and heavy on memory. A scroll listener already detects when the user nears the bottom, but it only writes a log line. Its test also compares the scroll offset with the scroll view's own position, not with the length of the content. Results should open with a first batch of rows, and further batches should load as the user scrolls towards the end. The header, column alignment and row-selection callback must behave as they do now.

Right now fillResultsWindowWithResults treats row 0 of the DllData as the header and wraps it in a one-row DllTable. Every other row goes into a single body DllTable, built in one go inside a vertical ScrollView. For a code list with hundreds or thousands of entries, that means one table view per row is created before the window appears. Nothing is deferred, even though only a screenful can be seen at a time.

There is already a hook that looks like the start of incremental loading. An OnScrollChangedListener is registered on the form's scroll view with the isBottom latch, but when it fires it only logs "AT THE BOTTOM". The condition is also wrong for that purpose. It compares getScrollY() with 0.8 times getBottom(), and getBottom() is the scroll view's bottom edge inside its parent, not the height of what it scrolls. With a scroll view whose bottom is at 1000 and content 5000 px tall in a 1000 px viewport, the log fires at scrollY 801, far from the end. With content only slightly taller than the viewport, it never fires at all.

There is a second problem in the same block. The old listener is removed through rootScrollView before the null check on rootScrollView. If a previous fill registered a listener and the current activity layout has no Form_ScrollView_Data, that removal throws a NullPointerException.

I want the body to be built in pages. I add a ROWS_PER_PAGE constant of 50 and keep the body rows in pendingRows, with nextRowIndex marking how far they have been built. Each page becomes its own DllTable, stacked in a vertical LinearLayout, bodyContainer, which takes the old bodyTable's place inside sv. The header and body are already two separate DllTables that share data.columnWidths and OnRowSelectedCallback, and the layout relies on those widths to line the columns up. Stacking more tables built with the same widths and callback follows the pattern the class already uses. To make that easy, createPageTable always builds from currentData.columnWidths.

Another option is to keep a single body DllTable and add rows to it later. That would need an append method on DllTable that I have no sign of, and which would probably have to live outside this class. Building a new DllTable per page needs only the constructor the file already calls. The cost is that each page is a separate table. Whether DllTable tracks the selected row per table or through dynamicContext still has to be checked; both callers pass false for multiSelect, so single selection across page tables is the case that matters.

For the trigger, I replace the getBottom() comparison with a measure of how much content is left below the viewport. That is the bottom of the scroll view's first child minus scrollY and minus the scroll view's height. "Near the bottom" means less than a fifth of the viewport's height remains. I keep the isBottom latch and the existing log line. When the latch trips, appendNextPage runs. Once the new page is laid out the content is taller, so the next scroll event finds plenty remaining and clears the latch, ready for the following page. With a 1000 px viewport over 5000 px of content, the next page loads once scrollY passes 3800.

Registration moves into watchForBottom. Removal moves into stopWatchingForBottom, which remembers the view the listener was attached to in observedScrollView and removes it from that view's observer. This fixes the null dereference without a separate guard: removal no longer goes through whatever findViewById happens to return now. fillResultsWindowWithResults still watches the form's scroll view when it exists, so anyone using that public method alone keeps a listener on the same view as before, now with a working trigger.

displayResults goes on to showResultsInSlidingLayout. That method puts the results in its own ScrollView held at 80% of the screen height, and that is probably the view that actually scrolls them. The inner sv gets an unbounded height from this outer ScrollView and so likely never scrolls itself. So after building that scroll view I call watchForBottom(sv), which unregisters the form listener and watches the results scroll view instead. Only one listener is ever registered at a time, which is what the listener field was meant to ensure.

One edge case would otherwise break paging. If the first 50 rows do not fill the viewport, as on a tall tablet or with short rows, the scroll view cannot scroll, no scroll event ever arrives, and the rest of the rows would never load. watchForBottom therefore also calls appendWhileShort. It registers an OnGlobalLayoutListener that, after each layout, appends another page while the content's bottom is still within the scroll view's height. It removes itself once the content overflows, once no rows remain, or once a different view is being watched. It does nothing while the height is still 0, before the first layout. Running after layout avoids a loop that checks sizes before the new page has been measured.

Two small examples. Take a DllData with 231 rows. Today the body is one DllTable with 230 rows. Afterwards the first table holds body rows 0 to 49 and the others follow in pages of 50, 50, 50 and 30, appended as the user nears the end; a user who never scrolls far never pays for the last 180. Now take a DllData with exactly one row. Today the body is an empty DllTable under the header. Afterwards appendNextPage returns false because pendingRows is empty, and createPageTable(0, 0) places the same empty table, so the view looks as it does today. An empty rows list still throws at get(0), as the existing comment says, and I leave that as it is.

Other state has to be reset on every fill. currentData, pendingRows, nextRowIndex and bodyContainer are replaced at the start of each fill, so a late scroll event from the previous view cannot append stale rows into the new layout. The old listener is unregistered before the new one is added. appendNextPage also returns false when bodyContainer is still null, in case a listener somehow fires before any fill.

Several comments become false and need fixing: the file header's description of a single body table and of the form-only listener, the javadoc of the listener field, the javadoc of OnRowSelectedCallback that speaks of "both" tables, and the nesting-order note inside fill. The old threshold comment with its 1000/800 example moves to watchForBottom and is rewritten for the new measure. No new imports are needed, because View, LinearLayout, ViewTreeObserver and Log are already imported and Math is in java.lang.

To test this, check the body row count per page for sizes 1, 50, 51 and 230, and check that the empty table appears for a single-row DllData. Scrolling near the end should append exactly one page per crossing. A short first page in a tall viewport should keep filling until the content overflows. After displayResults, the only listener left should be on the results scroll view, and a second displayResults must not throw when the form has no Form_ScrollView_Data.

@@ -2,12 +2,15 @@
  * Builds a scrollable results table from a DllData and shows it in a sliding window owned by
  * dynamicContext.aBiroGenericFunctionality. displayResults first calls
  * fillResultsWindowWithResults, which splits the rows: the first row becomes a one-row header
- * DllTable, and the rest become a body DllTable. The body sits in a vertical ScrollView that is
- * nested in the header table, and everything is wrapped in a HorizontalScrollView; both tables get
- * the same column widths and row callback. showResultsInSlidingLayout then detaches guiWindow and
- * rebuilds the content of its old parent as a RelativeLayout, with the results at the top and the
- * toolbar at the bottom. A scroll listener on the form's root scroll view is kept in a field, so
- * each fill can unregister the previous one before adding its own.
+ * DllTable, and the rest are shown as body rows in pages of ROWS_PER_PAGE. Each page is its own
+ * DllTable, stacked in a vertical LinearLayout that sits in a vertical ScrollView nested in the
+ * header table, and everything is wrapped in a HorizontalScrollView; all tables get the same
+ * column widths and row callback. Only the first page is built up front; the next one is appended
+ * whenever the watched scroll view comes near the end of its content. showResultsInSlidingLayout
+ * then detaches guiWindow, rebuilds the content of its old parent as a RelativeLayout, with the
+ * results at the top and the toolbar at the bottom, and moves the watch to its own results scroll
+ * view. One scroll listener at a time is kept in a field together with the view it watches, so it
+ * can be unregistered before the next one is added.
  */
 package si.valrinia.next.mobile.android.dynamic;
 
@@ -34,18 +37,32 @@
 
 public class CodeListResultsDisplayer {
     static final String TAG = "OrdersResultsDisplayer";
+    /**
+     * Number of body rows built at once; a further page is appended each time the watched scroll
+     * view comes near the end of its content.
+     */
+    static final int ROWS_PER_PAGE = 50;
     private final DynamicContext dynamicContext;
     private boolean selectMulti;
     /**
-     * Holds the most recently registered scroll listener, so the next call to
-     * fillResultsWindowWithResults can remove it from the root scroll view's observer.
+     * Holds the currently registered scroll listener, so it can be removed from the observer of
+     * observedScrollView before another one is registered.
      */
     ViewTreeObserver.OnScrollChangedListener listener = null;
     /**
-     * Passed unchanged to both the header and the body DllTable, so a selection in either table
-     * reaches the same callback.
+     * Passed unchanged to the header DllTable and to every page table of the body, so a selection
+     * in any of them reaches the same callback.
      */
     private Callable<Integer> OnRowSelectedCallback;
+    /** The data currently displayed; its column widths are reused for every page table. */
+    private DllData currentData;
+    /** Body rows (header excluded) of currentData; only those before nextRowIndex are built. */
+    private ArrayList<DllData.Row> pendingRows = new ArrayList<>();
+    private int nextRowIndex = 0;
+    /** Vertical container that receives one DllTable per page of body rows. */
+    private LinearLayout bodyContainer;
+    /** The scroll view the current listener watches, or null when nothing is watched. */
+    private ScrollView observedScrollView;
 
     public CodeListResultsDisplayer(boolean multiSelect, DynamicContext dynamicContext, Callable<Integer> onRowSelected) {
         this.selectMulti = multiSelect;
@@ -68,39 +85,26 @@
                 selectMulti, headerBuffer,
                 data.columnWidths, OnRowSelectedCallback);
         ScrollView sv = new ScrollView(dynamicContext.activity);
-        final DllTable bodyTable = new DllTable(dynamicContext, selectMulti,
-                dataBuffer, data.columnWidths, OnRowSelectedCallback);
-        // Looks up the form's scroll view in the current activity layout; when it is absent, no
-        // listener is registered.
+        currentData = data;
+        pendingRows = dataBuffer;
+        nextRowIndex = 0;
+        bodyContainer = new LinearLayout(dynamicContext.activity);
+        bodyContainer.setOrientation(LinearLayout.VERTICAL);
+        // Only the first page is built here. Without body rows an empty table still stands below
+        // the header, as it did when the whole body was a single table.
+        if (!appendNextPage())
+            bodyContainer.addView(createPageTable(0, 0));
+        // Looks up the form's scroll view in the current activity layout and watches it for the
+        // end of its content; when it is absent, nothing is watched. The previous listener is
+        // always unregistered first, from the view it was added to.
         final ScrollView rootScrollView = dynamicContext.activity.findViewById(R.id.Form_ScrollView_Data);
-        if (listener != null)
-            rootScrollView.getViewTreeObserver().removeOnScrollChangedListener(listener);
-        if (rootScrollView != null) {
-            // The isBottom flag belongs to each new listener, so it starts false after every fill.
-            // The log line fires once per crossing: with getBottom() at 1000 the threshold is 800,
-            // so scrolling to 850 logs and sets the flag, and only dropping below 800 clears it.
-            listener = new ViewTreeObserver.OnScrollChangedListener() {
-                boolean isBottom = false;
-
-                @Override
-                public void onScrollChanged() {
-                    if (!isBottom) {
-                        if (rootScrollView.getScrollY() > rootScrollView.getBottom() * 0.8) {
-                            isBottom = true;
-                            Log.d(TAG, "AT THE BOTTOM");
-                        }
-                    } else
-                        if (rootScrollView.getScrollY() < rootScrollView.getBottom() * 0.8) {
-                        isBottom = false;
-                    }
-                }
-            };
-            rootScrollView.getViewTreeObserver().addOnScrollChangedListener(listener);
-        }
-        // Nesting order: the body goes inside sv, sv goes inside the header table, and the header
-        // table goes inside hsv, so one horizontal scroll moves both tables while vertical
-        // scrolling is limited to sv.
-        sv.addView(bodyTable);
+        stopWatchingForBottom();
+        if (rootScrollView != null)
+            watchForBottom(rootScrollView);
+        // Nesting order: the page tables go inside bodyContainer, bodyContainer goes inside sv, sv
+        // goes inside the header table, and the header table goes inside hsv, so one horizontal
+        // scroll moves all tables while vertical scrolling is limited to sv.
+        sv.addView(bodyContainer);
         headerTable.addView(sv);
         hsv.addView(headerTable);
         return hsv;
@@ -125,6 +129,91 @@
             dataBuffer.add(rows.get(i));
         }
         return dataBuffer;
+    }
+
+    /**
+     * Appends the next ROWS_PER_PAGE body rows to bodyContainer as a new DllTable. Returns false,
+     * and adds nothing, when every body row is already built.
+     */
+    private boolean appendNextPage() {
+        if (bodyContainer == null || nextRowIndex >= pendingRows.size())
+            return false;
+        int end = Math.min(nextRowIndex + ROWS_PER_PAGE, pendingRows.size());
+        bodyContainer.addView(createPageTable(nextRowIndex, end));
+        nextRowIndex = end;
+        return true;
+    }
+
+    /**
+     * Builds a DllTable from the body rows in [from, to) with the same column widths and callback
+     * as the header table, so the page tables line up with the header and with each other.
+     */
+    private DllTable createPageTable(int from, int to) {
+        ArrayList<DllData.Row> page = new ArrayList<>(pendingRows.subList(from, to));
+        return new DllTable(dynamicContext, selectMulti, page,
+                currentData.columnWidths, OnRowSelectedCallback);
+    }
+
+    /**
+     * Registers a listener that appends the next page each time scrollView is scrolled to within
+     * a fifth of its own height of the end of its content. Any earlier listener is removed first.
+     */
+    private void watchForBottom(final ScrollView scrollView) {
+        stopWatchingForBottom();
+        // The isBottom flag belongs to each new listener, so it starts false after every call.
+        // With a 1000 px tall scroll view over 5000 px of content the margin is 200 px, so the
+        // next page is appended once scrollY passes 3800; the first scroll after the content has
+        // grown clears the flag, so the following page can be triggered in turn.
+        listener = new ViewTreeObserver.OnScrollChangedListener() {
+            boolean isBottom = false;
+
+            @Override
+            public void onScrollChanged() {
+                View content = scrollView.getChildAt(0);
+                if (content == null)
+                    return;
+                int remaining = content.getBottom() - (scrollView.getScrollY() + scrollView.getHeight());
+                boolean nearBottom = remaining < scrollView.getHeight() * 0.2;
+                if (!isBottom) {
+                    if (nearBottom) {
+                        isBottom = true;
+                        Log.d(TAG, "AT THE BOTTOM");
+                        appendNextPage();
+                    }
+                } else
+                    if (!nearBottom) {
+                    isBottom = false;
+                }
+            }
+        };
+        observedScrollView = scrollView;
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(listener);
+        appendWhileShort(scrollView);
+    }
+
+    /**
+     * A scroll view whose content does not reach past its bottom never scrolls, so after each
+     * layout pages are appended until the content overflows or no rows remain.
+     */
+    private void appendWhileShort(final ScrollView scrollView) {
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                View content = scrollView.getChildAt(0);
+                if (content == null || scrollView.getHeight() == 0)
+                    return;
+                if (scrollView != observedScrollView || content.getBottom() > scrollView.getHeight()
+                        || !appendNextPage())
+                    scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        });
+    }
+
+    private void stopWatchingForBottom() {
+        if (listener != null && observedScrollView != null)
+            observedScrollView.getViewTreeObserver().removeOnScrollChangedListener(listener);
+        listener = null;
+        observedScrollView = null;
     }
 
     private void showResultsInSlidingLayout(HorizontalScrollView hsv) {
@@ -172,6 +261,9 @@
         // the 80% scroll area.
         sv.setFillViewport(false);
         sv.addView(resultsLayout);
+        // This scroll view, held to 80% of the screen height, is the one that scrolls the results,
+        // so from here further pages are appended as it nears the end of its content.
+        watchForBottom(sv);
 
         LinearLayout resultsBlock = new LinearLayout(guiWindowContext);
         resultsBlock.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, (int) (height * 0.9)));
